The safe-zone download looks up the current device again at several moments: when the request goes out, when each zone is built, when it is stored and when stale rows are pruned. If the user switches to another device while the request is queued or in flight, the reply for the first device is saved under the second device's id. The second device's own zones are then deleted, or all of them are wiped on an empty reply, while the first device's stale rows stay. Each download should fetch, store and prune the zones of the one device that was selected when it started.

Every step of this task reads the static BearApplication.deviceId at the moment it runs. doInBackground passes it to getSafeZone. getListFromJSON puts it into each GeofenceBean. addToDatabases writes it into the row through devID. The delete step puts it into the "delete from safe_zone_table where id_device='…'" statement, or into the delete("id_device=?", …) call when the reply is "{}". Nothing ties these reads together, so they only agree if the selected device stays the same from the start of the task until onPostExecute finishes.

That is not guaranteed. An AsyncTask can wait in the executor queue before doInBackground starts, and the network call can take a while. The user can pick another watch during that time. The static field then changes under the task, and later steps use the new value while the reply still describes the old device.

Here is an example. The task starts while device "A" is selected. The user switches to "B" before the reply {"3":{"p":{…}}} arrives. Today the bean carries "B", a row with id_device "B" and geofenceid 3 is inserted, and the statement "delete from safe_zone_table where id_device='B' and (geofenceid!=3)" runs. B loses every real zone except a copy of A's zone 3, and A's local list is never brought up to date. If A's reply is "{}", serverListEmpty is true, so every zone of B is deleted.

There is a smaller form of the same race. If the switch happens between execute() and the start of doInBackground, the request itself goes out for "B". The data is then consistent, but the user did not ask for it, and nothing records which device the task was started for.

The fix is to read the device id once and use that single value everywhere. I will add a private String field, deviceId, and fill it in onPreExecute. onPreExecute runs on the UI thread inside execute(), before the task is queued, so it records the device that was selected when the caller started the download. AsyncTask also guarantees that fields set in onPreExecute are visible to doInBackground and onPostExecute, so no extra synchronisation is needed. The constructor would be a possible place too, but a caller could build the task and execute it later, and execute() is the moment that matters. Reading the id in doInBackground is what causes the queueing gap in the first place.

With the field in place, getSafeZone, the GeofenceBean constructor, the devID builder call, the id_device value in the hand-built delete statement and the argument of delete("id_device=?", …) all use deviceId instead of the static field. In the example above, the reply {"3":…} now creates a bean and a row for "A", and the prune becomes "delete from safe_zone_table where id_device='A' and (geofenceid!=3)". B's rows are untouched. A "{}" reply for A deletes only A's zones. When no switch happens, the two values are equal and every statement comes out exactly as it does today.

I will not drop the reply, or skip the listener, when the current device differs from deviceId. The data is correct for the device it was fetched for, and keeping it makes A's cached list up to date. The listener is still called for every status with the same list as today, so the caller's (code, dataList) lambda behaves as before. The beans now carry the requested device id, which a caller could compare against the current selection if it wants to ignore a late reply. Leaving the listener contract alone keeps this change about storing the data under the right key, not about presentation.

Some comments become false and need updating. The header says the device "comes from BearApplication.deviceId", so it should now say the id is read when the task is executed and kept for the whole run. The addToDatabases doc says "with the current device id", so it should say the requested device. The delete comment speaks of "this device", so it should say the requested device. The deviceId field also gets its own doc comment explaining why it exists. The onPostExecute comments do not mention the device and can stay as they are.

Nothing else changes. The request, the JSON parsing, the optInt and optDouble defaults, the UTF-8 re-decoding, the order of insert before prune, the shape of the SQL and the toasts all stay the same. If deviceId is null at execute time, every step now sees that same null, just as a null static field would be seen by every step today.

A test should execute the task with deviceId set to "A", then change BearApplication.deviceId to "B" before onPostExecute runs, and feed it the reply {"3":{"p":{"radius":200}}}. It should check that one row for "A" with geofenceid 3 exists, that the beans carry "A", and that B's rows are unchanged. A second case with a "{}" reply should show that only A's rows are removed.

@@ -2,9 +2,10 @@
  * Fetches the current device's safe zones in the background. Back on the UI thread, a status-200
  * reply is turned into GeofenceBean objects; each is inserted into the local Geofence table, and
  * local zones of the device that the reply no longer lists are deleted. Status -1 shows a network
- * toast, and any other status shows a failure toast with the code. The device comes from
- * BearApplication.deviceId, and the listener gets the status together with the list, which is
- * empty unless the status was 200.
+ * toast, and any other status shows a failure toast with the code. The device is
+ * BearApplication.deviceId as read when the task is executed; the request, the stored rows and
+ * the pruning all use that one id, even if the current device changes before the reply arrives.
+ * The listener gets the status together with the list, which is empty unless the status was 200.
  */
 package utils.nets;
 
@@ -36,6 +37,12 @@
      */
     private Activity activity;
     private OnGetGeoResultListener resultListener;
+    /**
+     * The device whose zones are requested, read from BearApplication.deviceId when the task is
+     * executed. The reply is parsed, stored and pruned under this id, so switching devices while
+     * the request is queued or in flight cannot mix one device's zones into another's rows.
+     */
+    private String deviceId;
 
 
     public DownloadGeofenceAsync(Activity activity, OnGetGeoResultListener resultListener) {
@@ -45,9 +52,17 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the UI thread inside execute(), before the task is queued, so the id is the one
+        // selected when the download was started rather than when the reply comes back.
+        deviceId = BearApplication.deviceId;
+    }
+
+    @Override
     protected CSSResult<Integer, String> doInBackground(String... params) {
         // Runs off the UI thread; the result is handed unchanged to onPostExecute.
-        CSSResult<Integer, String> result = HttpUtils.newInstance(activity.getApplicationContext()).getSafeZone(BearApplication.deviceId);
+        CSSResult<Integer, String> result = HttpUtils.newInstance(activity.getApplicationContext()).getSafeZone(deviceId);
         System.out.println("respone:" + result.getResp());
         return result;
     }
@@ -114,7 +129,7 @@
                         int leaveTime = geo_object.optInt("out_ts");
                         int radius = geo_object.optInt("radius");
 
-                        GeofenceBean bean = new GeofenceBean(BearApplication.deviceId, geofenceID, geofenceName, geofenceAddr, latitude, longitude, enterTime, leaveTime, workDay, radius, 6);
+                        GeofenceBean bean = new GeofenceBean(deviceId, geofenceID, geofenceName, geofenceAddr, latitude, longitude, enterTime, leaveTime, workDay, radius, 6);
                         // Each zone is inserted as it is parsed, before the delete below removes
                         // rows whose ids are not in this reply.
                         addToDatabases(bean);
@@ -128,14 +143,15 @@
             e.printStackTrace();
         }
 
-        // Keeps only the ids just received for this device. For example, ids 3 and 7 give "... and
-        // (geofenceid!=3 and geofenceid!=7)". An empty object "{}" deletes every zone of the device.
-        // With no ids otherwise (empty or a parse failure before the first key), nothing is deleted.
+        // Keeps only the ids just received for the requested device. For example, ids 3 and 7
+        // give "... and (geofenceid!=3 and geofenceid!=7)". An empty object "{}" deletes every zone
+        // of the requested device. With no ids otherwise (empty or a parse failure before the first
+        // key), nothing is deleted. Rows of any other device are never touched.
         if (geoIdList.size() > 0) {
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("delete from "
                     + "safe_zone_table" + " where "
-                    + "id_device" + "='" + BearApplication.deviceId
+                    + "id_device" + "='" + deviceId
                     + "' and (" + "geofenceid" + "!=");
             for (int i = 0; i < geoIdList.size(); i++) {
 
@@ -156,18 +172,18 @@
             geofenceDAO.execSql(sql);
         } else if (serverListEmpty) {
             Geofence geofenceDAO = new Geofence.Builder(activity).build();
-            geofenceDAO.delete("id_device=?", new String[]{BearApplication.deviceId});
+            geofenceDAO.delete("id_device=?", new String[]{deviceId});
         }
         return geoBeanList;
     }
 
     /**
-     * Copies every field of the bean, with the current device id, into a Geofence row and inserts
-     * it.
+     * Copies every field of the bean, with the requested device id, into a Geofence row and
+     * inserts it.
      */
     private void addToDatabases(GeofenceBean bean) {
         Geofence geofenceFile = new Geofence.Builder(activity)
-                .devID(BearApplication.deviceId)
+                .devID(deviceId)
                 .geofenceID(bean.getGeofenceID())
                 .safeLevel(bean.getSafeLevel())
                 .longitude(bean.getLongitude())
